The sub-forum popup in the forum post list does not match what the list is showing. When a forum's own body has no posts, the view falls through to the next sub-forum, but skipped entries vanish from the popup for the rest of the session, so the user cannot go back to them. The popup also gives no sign of which sub-forum is on screen. Picking the entry already shown throws away the loaded pages and fetches it again. The popup should always list every sub-forum and clearly mark the current one. It should open scrolled to that entry. Picking the current entry should only close the popup.

The sub-forum list arrives once, from the first successful full load in `handler`, and is stored in `mData`. The same list does two jobs. The popup adapter uses it for its rows, and the empty-forum fallback uses it as a queue. When a full load returns no posts and `c_url` equals the URL of `mData.get(0)`, the fallback calls `mData.remove(0)`. It then takes the new head, sets `c_url` to it and fetches again. Because the popup adapter reads the same list, every skipped entry also disappears from the popup. Nothing ever puts it back, since `mData` is set only while it is null.

Take a concrete case. `mData` holds three entries: the forum body with URL U0 (equal to `p_url`), sub-forum A with U1, and sub-forum B with U2. The body returns no posts and A has posts. Today the first result takes the fallback branch because `c_url` is U0 and equals the head's URL. U0 is removed, A is loaded, and the popup shows A and B. The forum body is no longer offered, although it may have posts later, for example after the user writes one. In the same case the popup should still list the body, A and B, with A marked as the entry on screen.

The fix is to stop the fallback from changing `mData`. I keep an index, `fallbackIndex`, that points at the first entry the fallback has not skipped yet. It starts at 0. The branch keeps its present meaning. An empty result counts as "skip and try the next" only when `c_url` equals the URL at `fallbackIndex`. Any other empty result, including one for a sub-forum the user picked, still shows `loadingEmptyView()`. Where the old code removed the head and checked `mData.isEmpty()`, the new code increments the index and checks `fallbackIndex >= mData.size()`. The old guard `mData.size() < 1` becomes `fallbackIndex >= mData.size()`, which covers both an empty list and a fully walked one. For every sequence of results the old code could see, the fallback fetches the same URLs in the same order and stops at the same point. The only difference is that the entries stay in the list.

I also considered keeping the removal and holding a second, untouched copy of the list for the popup. That would give two lists that must stay in step, and the popup positions would no longer match the fallback's positions. An index over a single list is simpler. It also lets the old comment's promise, that popup positions equal `mData` indexes, stay true without any exception.

Keeping skipped entries listed raises one new case: the user can pick an entry the fallback has already passed. For example, `fallbackIndex` is 1 and the user picks the body U0 again. `c_url` becomes U0 and the fetch runs. If the body is still empty, `c_url` no longer equals the URL at index 1, so the branch shows the empty view and fetches nothing else. The user sees exactly what they asked for. If the body now has posts, it loads normally. If the user picks the entry at `fallbackIndex` and it comes back empty, the fallback moves on, just as picking the head did before.

For marking the current entry, I compare each row's URL with `c_url` in `getView` and set the row in bold when they match. Every other row gets the default typeface back. `getView` reuses rows through the holder in the tag, so without the reset a recycled bold row would keep its mark under another title. I use only the typeface and leave the text colour at `R.color.popup_word`. The only other colour the view uses is the read-post colour, which would suggest something else here. This needs the `android.graphics.Typeface` import.

`c_url` is the right value to compare against, rather than the URL of whatever list happens to be visible. It names the sub-forum the view is showing or loading, and after a fallback step it already points at the entry that replaced the empty one. On the first open `c_url` equals `p_url`. If the body entry carries that URL, it is marked. If no entry matches, no row is bold, which is accurate for a parent forum that is not in its own list.

To make the popup open at the marked row, I add a small helper, `findSubForumIndex`. It returns the index of the first entry whose URL equals a given URL, or -1 when `mData` is not loaded or nothing matches. The popup calls `setSelection` with that index only when it is greater than 0. Position 0 is already at the top, and -1 must never reach `setSelection`. I do not call the helper from `getView`, because a direct URL comparison per row is enough and avoids a loop inside a loop.

Picking the entry already on screen currently hides the list, fetches the first page again and resets the position, so any extra pages the user loaded are lost. Comparing the picked URL with `c_url` alone is not enough to detect this case. After an error or an empty result, `c_url` still names the failed entry, and picking it again should retry. Checking whether the list is visible is also unreliable, because the empty and error paths do not clearly set its visibility. So I add a field, `shownUrl`, set to `c_url` in `handler` right after `dismissLoadingView()`, where a non-empty full load is shown. The popup skips the reload only when the picked URL equals both `c_url` and `shownUrl`.

I checked the ordering cases for that skip. Suppose X is shown and the user picks Y. `c_url` becomes Y while `shownUrl` stays X. Picking X again compares X with `c_url` Y, so it reloads, which is correct because the list is hidden. Picking Y again after it failed compares Y with `shownUrl` X, so it retries. Pull-to-refresh fetches `c_url` while that list is already shown, so it does not need to update `shownUrl`.

The adapter also has a plain bug in the same area: `getItem` ignores its position and always returns `mData.get(0)`. Now that every row stays in the list, a caller asking for item 2 should get entry 2, so it returns `mData.get(position)`. For the same reason `getItemId` returns the position instead of 0. Nothing in the view reads either method today. Other code probably does not call them either, but that still needs checking before relying on it.

Several comments become false and have to change: the file header's description of `mData`, the field comment that says the fallback removes entries, the trace comment in `handler`, the comment on `openSubForumWin` about removed entries, and the adapter's description of its rows. I rewrite each to describe the index and the marking. `p_url`, `c_url`, the three handlers and the URLs sent to `PostService` behave as before, so apart from the skipped reload of the shown entry no server request changes.

A test should pin down four things. First, with entries [U0 empty, U1 with posts, U2], the fetched URLs are U0 then U1, `fallbackIndex` ends at 1, the popup count stays 3 and row 1 is bold. Second, with every entry empty, the fetches stop after the last one with the empty view and the popup still lists all entries. Third, picking an already skipped, still empty entry shows the empty view without any further fetch. Fourth, picking the shown entry makes no fetch, while picking it after a failed load does fetch.

@@ -5,7 +5,8 @@
  * whether the data replaces the list, refreshes it or appends a page. p_url stays the forum the
  * view was opened with, while c_url tracks the sub-forum shown now and is what a retry or reload
  * fetches. mData holds the sub-forum list from the first successful load and is shared by the
- * popup adapter and the empty-forum fallback.
+ * popup adapter and the empty-forum fallback; the fallback only moves an index over it, so the
+ * popup always lists every sub-forum and marks the one c_url names.
  */
 package com.torvivex.client.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -57,10 +59,24 @@
 	private PopupWindow morePW;
 	
 	/**
-	 * Set only by the first successful load in handler and never replaced after that; the
-	 * empty-forum fallback removes entries from its front.
+	 * Set only by the first successful load in handler and never replaced or shortened after
+	 * that, so the popup always lists every sub-forum; the empty-forum fallback walks it with
+	 * fallbackIndex instead of removing entries.
 	 */
 	private List<HomeChildren> mData;
+	
+	/**
+	 * Index in mData of the first entry the empty-forum fallback has not skipped yet. An empty
+	 * result for that entry's URL moves it on by one; entries before it stay in mData and in the
+	 * popup, where they can still be picked.
+	 */
+	private int fallbackIndex = 0;
+	
+	/**
+	 * The URL whose posts the last successful full load put on screen, or null before the first.
+	 * Picking this entry in the popup while c_url still names it keeps the list as it is.
+	 */
+	private String shownUrl;
 	
 	private PostService postService;
 	
@@ -113,24 +129,25 @@
 						title_image.setVisibility(View.VISIBLE);
 					}
 				}
-				// Trace: the head sub-forum has URL U, c_url is U (the head was picked), and it
-				// returns no posts; the head is removed and the next one is fetched, repeating
-				// until one has posts or mData runs out.
+				// Trace: the entry at fallbackIndex has URL U, c_url is U (it was opened, picked
+				// or reached by the fallback), and it returns no posts; fallbackIndex moves on and
+				// the next one is fetched, repeating until one has posts or mData runs out.
 				if(postsData.getForumlist().size() < 1){
-					// A sub-forum the user chose, not the head entry, shows as empty.
-					if(mData.size() < 1 || !c_url.equals(mData.get(0).getUrls())){
+					// A sub-forum the user chose, not the fallback entry, shows as empty.
+					if(fallbackIndex >= mData.size() || !c_url.equals(mData.get(fallbackIndex).getUrls())){
 						loadingEmptyView();
 						break;
 					}
-					// Empty head entry with sub-forums left: drop it and retry with the next one.
+					// Empty fallback entry with sub-forums left: skip it and retry with the next one.
 					// Forum bodies are kept in mData, so a forum whose body has no posts falls
-					// through to its first sub-forum.
-					mData.remove(0);
-					if(mData.isEmpty()){
+					// through to its first sub-forum. Skipped entries stay in mData, so the popup
+					// still offers them.
+					fallbackIndex++;
+					if(fallbackIndex >= mData.size()){
 						loadingEmptyView();
 						break;
 					}
-					HomeChildren child = mData.get(0);
+					HomeChildren child = mData.get(fallbackIndex);
 					title_image.setText(child.getTitle());
 					c_url = child.getUrls();
 					// p_url stays the parent; the result comes back into this same case, and the
@@ -141,6 +158,7 @@
 				}
 
 				dismissLoadingView();
+				shownUrl = c_url;
 				
 				// The adapter is created once and then refilled, so the list keeps one adapter
 				// across sub-forum switches and refreshes.
@@ -386,7 +404,8 @@
 	
 	/**
 	 * Builds a new PopupWindow on each open but reuses one adapter over mData, so popup positions
-	 * match mData indexes even after the fallback has removed entries.
+	 * match mData indexes. The fallback never shortens mData, so entries it skipped stay listed
+	 * and can be picked again.
 	 */
 	private void openSubForumWin(){
 		View view = inflater.inflate(R.layout.sub_forum_pop_win,null);
@@ -396,17 +415,29 @@
 			subAdapter = new SubForumListAdapter();
 		}
 		sub_forum_list.setAdapter(subAdapter);
+		// Opens scrolled to the sub-forum shown now, so a long list does not hide the marked row.
+		int current = findSubForumIndex(c_url);
+		if(current > 0){
+			sub_forum_list.setSelection(current);
+		}
 		sub_forum_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				subForumWin.dismiss();
+				HomeChildren child = mData.get(position);
+				// Picking the sub-forum already on screen keeps the list and its loaded pages;
+				// after an error or empty result c_url differs from shownUrl, so it is fetched
+				// again.
+				String pickedUrl = child.getUrls();
+				if(pickedUrl != null && pickedUrl.equals(c_url) && pickedUrl.equals(shownUrl)){
+					return;
+				}
 				// Hides the old list until handler shows the new sub-forum's posts; the chosen
 				// entry's URL becomes c_url.
 				postslistView.setVisibility(View.GONE);
-				HomeChildren child = mData.get(position);
 				title_image.setText(child.getTitle());
-				c_url = child.getUrls();
+				c_url = pickedUrl;
 				postService.initService(mContext, p_url, c_url);
 				postService.initData(handler);
 			}
@@ -420,10 +451,26 @@
 		subForumWin.update();
 	}
 	
+	/**
+	 * Returns the index in mData of the first entry whose URL is url, or -1 when mData is not
+	 * loaded yet or no entry matches, as for a parent forum that is not in its own list.
+	 */
+	private int findSubForumIndex(String url){
+		if(mData == null || url == null){
+			return -1;
+		}
+		for(int i = 0; i < mData.size(); i++){
+			if(url.equals(mData.get(i).getUrls())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private SubForumListAdapter subAdapter;
 	/**
 	 * Lists the sub-forum titles in mData, one centred TextView per row built in code instead of
-	 * inflated.
+	 * inflated; the row whose URL is c_url is set in bold.
 	 */
 	private class SubForumListAdapter extends BaseAdapter{
 
@@ -434,12 +481,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mData != null ? mData.get(0): new Object();
+			return mData != null ? mData.get(position): new Object();
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public final class ViewHolder{
@@ -466,6 +513,13 @@
 			
 			HomeChildren child = mData.get(position);
 			tv.setText(child.getTitle());
+			// The sub-forum shown now is bold; recycled rows are reset so the mark never sticks
+			// to another title.
+			if(c_url != null && c_url.equals(child.getUrls())){
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			}else{
+				tv.setTypeface(Typeface.DEFAULT);
+			}
 			return convertView;
 		}
 	}
